Item, stock and real quantities on a stock order count pieces, yet a negative number goes straight through to whoever reads them. A stock quantity of -3 is then satisfied by a count of 0, so an order nobody has counted can look complete on the scan screen. A negative quantity, whether it arrives in the parsed data or is set by our own code, should read as 0 for all three values, without an exception. Zero and positive quantities must behave exactly as now, and the comments should describe the rule.

The three quantity getters return their int fields untouched, and the three setters store whatever they are handed. Nothing between the source of a number and its reader asks whether it makes sense as a count of pieces. The comment above the fields says that the ints are independent and default to 0, which leaves a reader to assume that 0 is also the smallest value they will meet. Nothing enforces that assumption.

It matters because the scan adapter draws conclusions from these numbers. It decides whether an order is complete by checking whether getStockQty() equals 0, in which case it compares getRealQty() with getItemQty(), and otherwise it compares getRealQty() with getStockQty(). A negative stock quantity is not 0, so it takes the second route, and there any count at all is large enough.

With values: take an order with itemQty 10, stockQty -3 and realQty 0. Today getStockQty() returns -3, the comparison becomes 0 >= -3, and the order passes as complete although nothing has been counted. Once the getter returns 0 for that field, the adapter goes to the item quantity instead, the comparison becomes 0 >= 10, and the order stays open. That is the outcome I want from a number that carries no usable information.

The counted quantity has a similar trap. The scan presenter tests getRealQty() == 0. If something calls setRealQty(-1) today, the getter gives back -1 and that test is false, so an order with no valid count is treated as if it had one. With the new rule the same call leaves 0 in the field and the test is true. A later increment also starts from 0, so one scanned piece gives 1 and not 0.

The item quantity is the mildest of the three, and I don't want to overstate it. With stockQty 0, realQty 0 and itemQty -5, the completeness check is 0 >= -5 now and 0 >= 0 afterwards, true both times. What changes is the total put on the row, which becomes 0 where it would have been -5. I still include it, since a rule that holds for two of three sibling quantities would be harder to remember than the rule itself.

The obvious place for such a check is the setters, but on their own they would miss the main route. Gson fills the private fields by reflection and never calls a setter, so a negative number in the JSON would land in the field regardless. The getters are the one point every reader passes, and that includes a bean that has travelled through a Bundle, as the order screen receives it. So the getters have to carry the rule.

I apply it in the setters as well, so that our own code cannot park a negative number in a field. Otherwise the getter would say 0 while anything that works on the fields directly, such as Gson writing the bean out again, would still see the negative. One gap remains and I accept it: a negative that Gson itself has put in a field stays there until a setter replaces it. The field comment should say so, and tell code inside the class to go through the getters.

I considered throwing IllegalArgumentException from the setters. That would be louder, but a correction that takes a count one below zero would then probably bring down a screen in the middle of a stock check, and the same number arriving through Gson would still be accepted quietly. Two answers to one kind of bad input is worse than one. A custom Gson adapter on the fields is the other option; it would cover parsing but not the setters, and it would put parsing machinery into a class that otherwise only holds values.

The rule itself belongs in a single small private static method, so the six accessors cannot drift apart. Private is deliberate: the bean is passed as a serializable, and private methods do not enter the computed default serialVersionUID, whereas a new public method would alter it. Being private and not shaped like a getter, it also does not turn into a bean property. No accessor changes its name, parameter or return type, so existing calls compile as they are.

Differences between quantities are a separate matter. The field comment already says callers compute them, and a difference may well be negative: a count of 8 against a stock of 10 gives -2, which is meaningful. Nothing in this class sees that result, so it is not affected. I want the comment to state this plainly, because somebody reading that negatives are turned into 0 could otherwise expect differences to be treated likewise.

The file comment also needs attention. It claims that accessors only read or overwrite single fields, which stops being true for the quantities, so it has to name the exception. Its last sentence, that no accessor compares quantities, should say that they are not compared with each other, given that each one is now checked against zero. One thing still has to be checked outside this class: that no caller relies on a negative quantity as a signal, for instance for excess orders. I think that is unlikely, since the adapter recognises those by their order type.

Tests should pin both routes for each quantity. Parsing JSON with -3 and reading the getter must give 0, and so must calling the setter with -3. The boundaries worth fixing are -1, 0 and 1, which read as 0, 0 and 1, together with Integer.MIN_VALUE, which reads as 0 because the rule is a comparison and involves no negation that could overflow. A last case should set one quantity to a negative number and confirm that the other two keep their values.

@@ -2,8 +2,9 @@
  * Describes one order within a stock check, linked by stockId and identified by orderId and
  * orderNo. It carries three quantities (itemQty, stockQty, realQty), code and label pairs for
  * stockDone and stockOrderType, and remark, URL and scan fields. It is a plain mutable bean:
- * accessors only read or overwrite single fields. Gson maps JSON "class" to classX. No accessor
- * compares quantities or translates codes into labels.
+ * accessors only read or overwrite single fields, except that the quantity accessors treat a
+ * negative number as 0. Gson maps JSON "class" to classX. No accessor compares quantities with
+ * each other or translates codes into labels.
  */
 package com.prironor.main.modulestock.entity;
 
@@ -17,7 +18,10 @@
     private String orderId;
     /**
      * itemQty, stockQty and realQty are three independent ints that default to 0. Any difference
-     * between them, such as 10 - 8 = 2, must be computed by callers.
+     * between them, such as 10 - 8 = 2, must be computed by callers, and may well be negative.
+     * The quantities themselves count pieces and are never negative for a caller. Gson writes
+     * these fields without using the setters, so a field can still hold a negative number from
+     * the parsed data. Code in this class should therefore read them through the getters.
      */
     private int itemQty;
     private String stockId;
@@ -66,12 +70,19 @@
         this.lcId = lcId;
     }
 
+    /**
+     * This returns the item quantity, or 0 if the parsed data held a negative number, so that a
+     * total shown to the user is never below zero.
+     */
     public int getItemQty() {
-        return itemQty;
-    }
-
+        return zeroIfNegative(itemQty);
+    }
+
+    /**
+     * A negative itemQty is stored as 0.
+     */
     public void setItemQty(int itemQty) {
-        this.itemQty = itemQty;
+        this.itemQty = zeroIfNegative(itemQty);
     }
 
     public String getOrderNo() {
@@ -98,12 +109,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * This returns the stock quantity, or 0 if the parsed data held a negative number. Any count,
+     * even 0, would reach a negative stock quantity, and an order nobody has counted would look
+     * complete.
+     */
     public int getStockQty() {
-        return stockQty;
-    }
-
+        return zeroIfNegative(stockQty);
+    }
+
+    /**
+     * A negative stockQty is stored as 0.
+     */
     public void setStockQty(int stockQty) {
-        this.stockQty = stockQty;
+        this.stockQty = zeroIfNegative(stockQty);
     }
 
     public String getItemDesc() {
@@ -194,12 +213,19 @@
         this.classX = classX;
     }
 
+    /**
+     * This returns the real quantity, or 0 if the parsed data held a negative number. Callers can
+     * therefore test for 0 to find an order without a valid count.
+     */
     public int getRealQty() {
-        return realQty;
-    }
-
+        return zeroIfNegative(realQty);
+    }
+
+    /**
+     * A negative realQty is stored as 0, so a later increment starts from 0.
+     */
     public void setRealQty(int realQty) {
-        this.realQty = realQty;
+        this.realQty = zeroIfNegative(realQty);
     }
 
     public String getStockRemark() {
@@ -229,4 +255,15 @@
     public void setIsScan(String isScan) {
         this.isScan = isScan;
     }
+
+    /**
+     * This is the one rule for invalid quantities: a negative number of pieces carries no usable
+     * information and counts as 0. Zero and positive numbers are returned unchanged.
+     * <p>
+     * The method is private so that it is neither a bean property nor part of the computed
+     * default serialVersionUID.
+     */
+    private static int zeroIfNegative(int qty) {
+        return qty < 0 ? 0 : qty;
+    }
 }
